Once the list has reached its real end, scrolling to the bottom keeps asking for more. An empty later page adds nothing, but the page number still rises. So every return to the bottom requests page 4, 5, 6 and so on, and each of those comes back empty too.

An empty answer should be taken as the end of the data. The list should stop asking for more on its own until a pull or a page reset starts over. The page number should also stay on the page that came back empty rather than running ahead.

Today the scroll listener asks for a page whenever four things hold: load more is enabled, nothing is in flight, the user is scrolling down, and the view cannot scroll further. In `onLoadSuccess`, null data or null items become an empty list. On page 1 that empty list replaces the items and shows the empty text. On a later page it goes to `addData` and adds nothing. In both cases `mPage++` runs and `stopLoading` releases the `loading` gate. The comment in that method says so openly: on a later page it adds nothing, but `mPage` still rises.

The cause of the problem is that the class has no notion of an end. `loading` only guards the time between a request and its answer. Once the answer is in, the next qualifying scroll asks again with a higher number.

Take a feed whose server has 25 items served 20 at a time. Page 1 brings 20 and `mPage` becomes 2. Scrolling down brings page 2 with 5 items, and `mPage` becomes 3. Reaching the bottom again asks for page 3, which is empty, and `mPage` becomes 4. The user cannot scroll past the bottom, but nudging up and back down produces a `dy > 0` scroll while `canScrollVertically(1)` is false. That asks for page 4, then 5, and so on. Each is a wasted network call that returns nothing, and the page counter drifts away from anything meaningful.

With the fix, page 3 coming back empty sets a `reachedEnd` flag and leaves `mPage` at 3. The scroll condition gains `!reachedEnd`, so no further requests go out from scrolling. A pull runs `onRefresh`, which calls `resetPage`. `resetPage` now clears the flag along with putting the counter back to 1. So the refreshed page 1 and the pages after it can be asked for again. The fragment that uses this view also calls `resetPage` before it reloads with `getmPage()`, and that path now restarts load more as well, which is what a reset should mean.

I considered two other options. One is inferring the end from a short page, such as 5 items where 20 were expected. The class does not know the page size, and the caller does not pass one, so I would have to guess. Only an empty answer is a certain sign of the end. The other option is leaning on `setLoadMoreEnabled(false)`. That setting belongs to the caller and states a choice about the list. If the view flipped it by itself, a caller's explicit setting would be overwritten and never restored by a pull. A separate flag keeps the two meanings apart.

Keeping `mPage` unchanged on an empty answer matters as well. The number is public through `getmPage`, and the fragment builds its request from it. After the end is reached, the counter should name the page that turned out empty, not one beyond it. Because the scroll is blocked and the only other path is a pull that resets, no repeated request for that same page can happen in the meantime.

There are a few edge cases. An empty first page still replaces the list and shows the empty text as before, and it now also marks the end. That is harmless, because an empty list cannot be scrolled anyway, and a pull clears it. A failure still leaves both the page number and the flag alone, so a failed page 2 can be retried by scrolling, exactly as now. A null `getData()` counts as empty and marks the end, the same as an empty `items` list.

The pull path does not check `loading`, and that stays as it is. An in-flight end-of-list request that a pull overtakes is a separate matter that this change does not touch.

Several comments become false and need mending. The header note says `mPage` goes up only on success. The class javadoc says scrolling asks for the next page with no end. The `mPage` field doc says the page is raised after each successful answer. The `resetPage` doc says only the counter goes back. The comments inside `onLoadSuccess` describe the rise on an empty page. Each of these gets reworded, and the flag gets its own doc next to `loading`.

A test should pin down the following. After a non-empty page 1, an empty page 2 leaves `getmPage()` at 2. A later qualifying scroll no longer calls `onLoad`. A pull then calls `onLoad(1)`, and after that a qualifying scroll calls `onLoad` again. A second test should check that a failed page keeps scrolling live.

@@ -2,8 +2,10 @@
  * Wraps one RecyclerView in a SwipeRefreshLayout and drives paging through a single listener. A
  * pull (onRefresh) and the end-of-list scroll both call onLoad with mPage, and the caller answers
  * with onLoadSuccess or onLoadFailed. The loading flag blocks further end-of-list requests until
- * one of those answers calls stopLoading. mPage goes up only on success. The listener, adapter and
- * loading view are used directly, so set them before any load or scroll.
+ * one of those answers calls stopLoading. mPage goes up only on a success that brings items. An
+ * empty answer marks the end of the data: end-of-list scrolling then asks for nothing until a pull
+ * or resetPage starts over. The listener, adapter and loading view are used directly, so set them
+ * before any load or scroll.
  */
 package net.duohuo.magapp.luotianluntan.wedgit;
 
@@ -25,7 +27,8 @@
 
 /**
  * A paged list of module items: a pull asks for page 1 again, and with load more enabled, scrolling
- * to the end asks for the next page. Empty and failed loads are told on the loading view.
+ * to the end asks for the next page until an empty page marks the end. Empty first pages and failed
+ * loads are told on the loading view.
  */
 public class QfPullRefreshRecycleView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
     private final RecyclerView recyclerView;
@@ -38,11 +41,17 @@
      * nothing, but a pull still asks, because onRefresh does not check it.
      */
     private boolean loading;
+    /**
+     * True once an answer brought no items, so there is nothing after it. While it is true,
+     * scrolling to the end asks for nothing; resetPage, and so a pull, clears it.
+     */
+    private boolean reachedEnd;
     private OnLoadListener onLoadListener;
     private BaseQfDelegateAdapter adapter;
     /**
-     * The page the next load asks for: it starts at 1 and is raised after each successful answer,
-     * so after page 1 arrives it is 2.
+     * The page the next load asks for: it starts at 1 and is raised after each successful answer
+     * that brings items, so after a non-empty page 1 arrives it is 2. An empty answer leaves it on
+     * the page that came back empty.
      */
     private int mPage = 1;
 
@@ -60,8 +69,8 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 means scrolling down, and canScrollVertically(1) being false means the
                 // last row is reached. Both must hold, so scrolling up at the bottom does not
-                // load.
-                if (loadMoreEnabled && !loading && dy > 0 && !view.canScrollVertically(1)) {
+                // load. Once an empty page has marked the end, nothing more is asked for.
+                if (loadMoreEnabled && !loading && !reachedEnd && dy > 0 && !view.canScrollVertically(1)) {
                     loading = true;
                     onLoadListener.onLoad(mPage);
                 }
@@ -85,10 +94,12 @@
     }
 
     /**
-     * Only the counter goes back; the shown items stay until a page 1 answer replaces them.
+     * The counter goes back and a reached end is forgotten, so scrolling may ask again; the shown
+     * items stay until a page 1 answer replaces them.
      */
     public void resetPage() {
         mPage = 1;
+        reachedEnd = false;
     }
 
     public QfPullRefreshRecycleView setLoadingView(LoadingView loadingView) {
@@ -136,7 +147,8 @@
      */
     public void onLoadSuccess(BaseEntity<ModuleDataEntity.DataEntity> entity) {
         // A null data or null items counts as an empty page. On page 1 that clears the list and
-        // shows the empty text; on a later page it adds nothing, but mPage still rises.
+        // shows the empty text; on a later page it adds nothing. Either way it marks the end and
+        // mPage stays.
         List<ModuleItemEntity> items = entity.getData() == null || entity.getData().items == null
                 ? Collections.<ModuleItemEntity>emptyList() : entity.getData().items;
         if (mPage == 1) {
@@ -151,7 +163,13 @@
         }
         // Page 1 succeeds → 2; the next end-of-list scroll asks for 2; that succeeds → 3. A
         // failure leaves the number as it is.
-        mPage++;
+        if (items.isEmpty()) {
+            // Nothing came back, so nothing follows either: the number stays on this page and
+            // end-of-list scrolling stops asking until a pull or resetPage starts over.
+            reachedEnd = true;
+        } else {
+            mPage++;
+        }
         stopLoading();
     }
 
